The dongle recipes accept only the exact vanilla items for their common materials: sticks, cobblestone, iron and gold ingots, diamonds, lapis and iron blocks, and gray dye. In a modpack where another mod supplies its own equivalent iron ingot or sticks, those items cannot craft a dongle, even though they are the same material in every other recipe. Each recipe's common materials should accept anything registered under the matching ore dictionary name. Vanilla items must keep working, and the recipe shapes, outputs and config switches must stay as they are.

Today init builds an ItemStack for every ingredient and passes each one to GameRegistry.addRecipe with a shape array. A vanilla shaped recipe built this way matches only the exact item and metadata held in each stack. The upgrade row "MMM" over " C " for crop_dongle_iron therefore needs Items.field_151042_j at metadata 0 in every M slot. The watering dongle needs dye at metadata 8 in its D slots. Nothing else is accepted in those places.

This matters for the materials that other mods commonly duplicate. Forge's ore dictionary exists for this case. Items such as iron ingots, gold ingots, diamonds, sticks, cobblestone, lapis and iron blocks, and the coloured dyes are registered under shared names like "ingotIron" or "dyeGray", and Forge itself puts the vanilla items under those names. A recipe that asks for the name accepts every registered item, vanilla included. The mod's recipes ignore this entirely, so a modded ingot that works in most recipes is rejected here.

My plan is to turn the common material locals into ore dictionary name strings. stick becomes "stickWood", cobblestone becomes "cobblestone", iron and ironIngot both become "ingotIron", gold becomes "ingotGold", diamond becomes "gemDiamond", lapisBlock becomes "blockLapis", ironBlock becomes "blockIron" and grayDye becomes "dyeGray". Every recipe that uses one of them must then be registered as a Forge ShapedOreRecipe, because the vanilla addRecipe path does not understand a String ingredient and would fail on it. ShapedOreRecipe accepts the same pattern strings, character keys and mixed ItemStack or String ingredients. The shapes, the outputs and the crop_dongle stack used as an ingredient can therefore stay exactly as written.

The other ingredients have no ore name that Forge provides for vanilla. These are the vanilla sponge, orange and brown wool picked by metadata, the mod's own sponge blocks, the water bucket and the stone pressure plate. They stay as exact stacks. The wool recipe for spongeBlock involves only such stacks, so I leave it on plain GameRegistry.addRecipe. The sponge_dongle recipes use lapisBlock and ironBlock, so they move to the ore path. So do the watering dongle, which uses ironIngot and grayDye, and all five crop dongle recipes.

Ten call sites would otherwise repeat GameRegistry.addRecipe(new ShapedOreRecipe(output, new Object[] {...})). I will add a small private static helper, addOreRecipe(ItemStack output, Object... recipe), which wraps the output and pattern in a ShapedOreRecipe and registers it. The call sites then read almost like the present ones. Passing the existing new Object[] {...} literals into the varargs parameter works unchanged. I considered the shapeless ore variant, but every recipe here depends on its layout, for example the T of sticks and the material row over the dongle. I also considered looking up OreDictionary entries myself and registering one vanilla recipe per matching item. That multiplies recipes, misses items registered later, and ShapedOreRecipe already handles this at match time.

Besides the three call-site regions, a few other places have to change. The class header comment says init builds local stacks for the vanilla and mod ingredients, which is no longer fully true. The metadata comment mentions 8 for the dye below, but the dye becomes a name. I also need the import of net.minecraftforge.oredict.ShapedOreRecipe. Items and Blocks stay imported because the water bucket, sponge, wool and pressure plate still use them. The public static dongle stacks and the signature of init do not change. The MikeDongles class calls GeneralRecipes.init() with no arguments, and that call stays valid.

Here is a concrete case. Suppose a player places three iron ingots from some other mod, registered as "ingotIron", above a plain crop dongle. Under the present lines the M slots compare against the vanilla ingot stack, nothing matches and there is no output. Under the new lines the M key resolves to every "ingotIron" entry, so the grid yields one crop_dongle_iron. With vanilla ingots the result is crop_dongle_iron both before and after, since Forge registers the vanilla ingot under that name. Likewise, the watering dongle's D slots now take anything registered as "dyeGray" rather than only dye at metadata 8. For vanilla that is the same item.

On edge cases, if an ore name had no entries, its slot could never be satisfied and the recipe would become uncraftable. All the names I use are Forge's vanilla registrations, so each has at least the vanilla item. The config logic stays as it is, including the three-way choice between the sponge routes and the redundant doubled enableSpongeDongle check. The same recipes are registered in the same order, and the smelting of wetSpongeBlock into spongeBlock for 0.2 experience is untouched. The crop_dongle ingredient is still a metadata 0 stack, so the upgrade recipes still require the plain dongle and not some other item.

One behavioural difference is intended. Because these recipes go through the ore dictionary, any future registration under, say, "stickWood" by another mod also becomes valid for the plain crop dongle. That is the whole point of the change, but it is worth noting for anyone testing against a large modpack.

A test should register the recipes with all config flags enabled. For each dongle it should check that a grid filled with the vanilla materials still produces the same output stack. It should also check that an item added to the ore dictionary under "ingotIron" or "stickWood" is accepted in the iron upgrade and in the plain crop dongle. Finally it should confirm that the wool-based spongeBlock recipe still demands orange wool around brown wool at the exact metadata values 1 and 12.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's crafting and smelting recipes when init is called, choosing which ones by
  * ConfigValues flags. The public static stacks hold one of each dongle item at metadata 0. They
- * serve as recipe outputs, and crop_dongle is also an ingredient. init builds local stacks for the
- * vanilla and mod ingredients.
+ * serve as recipe outputs, and crop_dongle is also an ingredient. init names the common materials
+ * by their ore dictionary names, so that equivalent items from other mods are accepted, and builds
+ * local stacks for the ingredients that have no such name.
  */
 package com.jalrivex.mikedongles.init;
 
@@ -12,6 +13,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class GeneralRecipes 
 {
@@ -28,22 +30,24 @@
 	public static ItemStack sponge_dongle = new ItemStack(ModItems.sponge_dongle, 1, 0); 
 	public static void init()
 	{
-		ItemStack stick = new ItemStack(Items.field_151055_y, 1, 0);
-		ItemStack cobblestone = new ItemStack(Blocks.field_150347_e, 1, 0);
-		ItemStack iron = new ItemStack(Items.field_151042_j, 1, 0);
-		ItemStack gold = new ItemStack(Items.field_151043_k, 1, 0);
-		ItemStack diamond = new ItemStack(Items.field_151045_i, 1, 0);
+		// Ore dictionary names for the common materials. Any item registered under one of these
+		// names, vanilla or from another mod, is accepted in the matching recipe slot.
+		String stick = "stickWood";
+		String cobblestone = "cobblestone";
+		String iron = "ingotIron";
+		String gold = "ingotGold";
+		String diamond = "gemDiamond";
+		String lapisBlock = "blockLapis";
+		String ironBlock = "blockIron";
+		String ironIngot = "ingotIron";
+		String grayDye = "dyeGray";
+		// The remaining ingredients have no ore dictionary name and stay as exact stacks.
 		ItemStack sponge = new ItemStack(Blocks.field_150360_v, 1, 0);
-		ItemStack lapisBlock = new ItemStack(Blocks.field_150368_y, 1, 0);
-		ItemStack ironBlock = new ItemStack(Blocks.field_150339_S, 1, 0);
-		// The third argument is the metadata, which selects the wool or dye variant: 1 and 12
-		// here, and 8 for the dye below.
+		// The third argument is the metadata, which selects the wool variant: 1 and 12 here.
 		ItemStack orangeWool = new ItemStack(Blocks.field_150325_L, 1, 1);
 		ItemStack brownWool = new ItemStack(Blocks.field_150325_L, 1, 12);
 		ItemStack spongeBlock = new ItemStack(ModBlocks.SPONGE_BLOCK, 1, 0);
 		ItemStack wetSpongeBlock = new ItemStack(ModBlocks.WET_SPONGE_BLOCK, 1, 0);
-		ItemStack ironIngot = new ItemStack(Items.field_151042_j, 1, 0);
-		ItemStack grayDye = new ItemStack(Items.field_151100_aR, 1, 8);
 		ItemStack waterBucket = new ItemStack(Items.field_151131_as, 1, 0);
 		ItemStack stonePlate = new ItemStack(Blocks.field_150456_au, 1, 0);
 		
@@ -56,17 +60,17 @@
 			if(ConfigValues.showBothSpongeDongleRecipes)
 			{
 				GameRegistry.addRecipe(spongeBlock, new Object[] {"XXX", "XYX", "XXX", 'X', orangeWool, 'Y', brownWool});
-				GameRegistry.addRecipe(sponge_dongle, new Object[] {"S", "L", "I", 'S', spongeBlock, 'L', lapisBlock, 'I', ironBlock});
-				GameRegistry.addRecipe(sponge_dongle, new Object[] {"S", "L", "I", 'S', sponge, 'L', lapisBlock, 'I', ironBlock});
+				addOreRecipe(sponge_dongle, new Object[] {"S", "L", "I", 'S', spongeBlock, 'L', lapisBlock, 'I', ironBlock});
+				addOreRecipe(sponge_dongle, new Object[] {"S", "L", "I", 'S', sponge, 'L', lapisBlock, 'I', ironBlock});
 			}
 			else if(ConfigValues.spongeOnSpongeDongleRecipe)
 			{
-				GameRegistry.addRecipe(sponge_dongle, new Object[] {"S", "L", "I", 'S', sponge, 'L', lapisBlock, 'I', ironBlock});
+				addOreRecipe(sponge_dongle, new Object[] {"S", "L", "I", 'S', sponge, 'L', lapisBlock, 'I', ironBlock});
 			}
 			else
 			{
 				GameRegistry.addRecipe(spongeBlock, new Object[] {"XXX", "XYX", "XXX", 'X', orangeWool, 'Y', brownWool});
-				GameRegistry.addRecipe(sponge_dongle, new Object[] {"S", "L", "I", 'S', spongeBlock, 'L', lapisBlock, 'I', ironBlock});
+				addOreRecipe(sponge_dongle, new Object[] {"S", "L", "I", 'S', spongeBlock, 'L', lapisBlock, 'I', ironBlock});
 			}
 		}
 		// Smelting the wet sponge block back into the dry one is registered regardless of any
@@ -74,17 +78,26 @@
 		GameRegistry.addSmelting(wetSpongeBlock, spongeBlock, 0.2F);
 		if(ConfigValues.enableWateringDongle)
         {
-            GameRegistry.addRecipe(watering_dongle, new Object[] {"IW ", "III", "DPD", 'I', ironIngot, 'W', waterBucket, 'P', stonePlate, 'D', grayDye});
+            addOreRecipe(watering_dongle, new Object[] {"IW ", "III", "DPD", 'I', ironIngot, 'W', waterBucket, 'P', stonePlate, 'D', grayDye});
         }
 		if(ConfigValues.enableCropDongles)
 		{
 			// The plain crop dongle is five sticks in a T shape. Each upgrade is a two-row shape:
 			// a row of three material above a plain crop dongle.
-			GameRegistry.addRecipe(crop_dongle, new Object[] {"SSS", " S ", " S ", 'S', stick});
-			GameRegistry.addRecipe(crop_dongle_stone, new Object[] {"MMM", " C ", 'M', cobblestone, 'C', crop_dongle});
-			GameRegistry.addRecipe(crop_dongle_iron, new Object[] {"MMM", " C ", 'M', iron, 'C', crop_dongle});
-			GameRegistry.addRecipe(crop_dongle_gold, new Object[] {"MMM", " C ", 'M', gold, 'C', crop_dongle});
-			GameRegistry.addRecipe(crop_dongle_diamond, new Object[] {"MMM", " C ", 'M', diamond, 'C', crop_dongle});
+			addOreRecipe(crop_dongle, new Object[] {"SSS", " S ", " S ", 'S', stick});
+			addOreRecipe(crop_dongle_stone, new Object[] {"MMM", " C ", 'M', cobblestone, 'C', crop_dongle});
+			addOreRecipe(crop_dongle_iron, new Object[] {"MMM", " C ", 'M', iron, 'C', crop_dongle});
+			addOreRecipe(crop_dongle_gold, new Object[] {"MMM", " C ", 'M', gold, 'C', crop_dongle});
+			addOreRecipe(crop_dongle_diamond, new Object[] {"MMM", " C ", 'M', diamond, 'C', crop_dongle});
 		}
 	}
+	
+	/**
+	 * Registers a shaped recipe whose ingredients may be ore dictionary names as well as stacks,
+	 * so that every item registered under a name is accepted in that slot.
+	 */
+	private static void addOreRecipe(ItemStack output, Object... recipe)
+	{
+		GameRegistry.addRecipe(new ShapedOreRecipe(output, recipe));
+	}
 }
